The simulated i2c bus gives tests no direct way into a target's registers. The only way to give a simulated sensor a value is to write it over the bus, and the only way to check what a driver wrote is to read it back. Both count as accesses and move the register pointer, which spoils the very things a test wants to assert. Tests need to preset and inspect a target's registers from outside the bus, without touching the access count or the pointer, and even while the bus is disconnected.

Today every target on this bus is a `Device` holding 256 byte registers and a pointer. The only code that touches them is `write`, `read` and `writeRead`. A `write` sets the pointer from its first byte and stores the rest, wrapping at 256 through `next()`. A `read` copies out from the pointer and leaves the pointer where it stops. Each call on a connected bus bumps `numeroAcces`.

That is the behaviour a driver should see. It is a poor fit for the other side of a test, the side that plays the device. A real sensor changes its own registers, for example when a new measure is ready. The simulation has no way to do that except a bus write. That write counts an access and leaves the pointer after the last stored byte.

Checking what a driver sent has the same problem. The test has to do a `writeRead` with the register number and a read. That adds two accesses and moves the pointer. It also fails outright while `busConnexion` is false. So a test cannot both assert `numeroAcces` and look at register contents, and it cannot look at registers after simulating a disconnection.

Take a case the tests already use. `write(0x60, {255, 1, 2}, 0, 3)` stores 1 at register 255 and 2 at register 0, leaves the pointer at 1, and counts one access. To confirm those bytes today, the test sends `writeRead(0x60, {255}, 0, 1, other, 0, 4)`. It gets {1, 2, 0, 0}, but the count is now two higher than the driver alone made it, and the pointer has moved to 3.

What I want is a small set of public accessors that act on the registers directly and are plainly not bus traffic. `getRegister(addressI2c, register)` and `setRegister(addressI2c, register, value)` handle one byte. `getRegisters(addressI2c, register, length)` and `setRegisters(addressI2c, register, values)` handle a block. None of them increments `numeroAcces`, none reads or moves the pointer, and none looks at `busConnexion`. With them, `getRegisters(0x60, 255, 2)` gives {1, 2}, the count stays at the one access the write made, and the pointer stays at 1. Going the other way, `setRegister(0x58, 2, (byte) 42)` followed by a bus read with the pointer at 2 gives 42 and counts one access.

The block accessors wrap at 256, as `write` and `read` do through `next()`. A block that starts at 255 therefore goes on at register 0, and the test side sees the same picture as the bus. I do not reuse `next()` for this, because it moves the pointer, and leaving the pointer alone is the point. Instead `Device` gets two helpers, `load` and `store`. They copy from a given register on, with the same `% 256` wrap, and never touch `pointer`. The public block methods call them, so the wrap rule sits inside `Device` next to `next()` rather than being spread across the outer class.

The register number is a different matter from the bus data. On the bus the first byte is masked with `& 0xFF`, so any byte is a valid pointer. Here the caller passes a plain `int`. A value like 256 or -1 can only be a mistake in the test, so silently masking it would hide the mistake. A new private `checkRegister` rejects anything outside 0..255 with an `IllegalArgumentException` that names the value. The bus methods keep returning -1 for a disconnected bus, and that is a different kind of failure, which is why I throw here rather than return a state. `getRegisters` also rejects a negative length the same way. A length of 0 is allowed and returns an empty array. `setRegisters` with an empty array does nothing, and a null array fails with the usual NullPointerException.

The accessors go through the existing `device(addressI2c)`, so a target is created on first use, whether that use comes from the bus or from a test. That changes nothing a caller can observe. An address nobody has touched already answers with all registers 0, and reading it through `getRegister` gives the same 0 either way. The comment on `device()` says targets are created "on first access". Accessors are not accesses in the counting sense, so I reword that comment to say first use, from the bus or from these methods.

A couple of comments elsewhere become incomplete. The class comment should say that registers can be preset and inspected outside the bus. The `setBusConnexion` comment says only write and read return -1 while disconnected. I add that the register accessors keep working, because that is exactly what lets a test inspect a target after a simulated outage. The `getNumeroAcces` comment should say that the accessors do not count, since that is the guarantee tests will lean on.

I considered accessors for the pointer too. The class probably has a hand-written bean info, and the introspector is run on it. A getter of the shape `getRegisterPointer(int)` paired with a two-argument setter fits the indexed-property naming pattern, and it could show up as a property nobody intended. The register accessors take two or three arguments and do not fit that pattern. A test can still position the pointer through a one-byte `write`, so I leave pointer accessors out of this change.

Nothing in `write`, `read` or `writeRead` changes. Existing uses keep their results: the writes to 0x58 and 0x60, the `writeRead` counts, the -1 returns while disconnected, and the access totals the tests assert. The new methods only add entry points. They do not touch the count or the connection flag.

Tests should pin down several things. `setRegister` then a bus read returns the preset value. `getRegisters` after a bus write returns the written bytes, including across the 255-to-0 wrap. Neither accessor changes `getNumeroAcces`. A bus read after `getRegisters` still continues from the pointer the write left. The accessors work with `setBusConnexion(false)`. Registers -1 and 256 throw, and so does a negative length.

@@ -8,7 +8,9 @@
 /**
  * Simulated i2c bus. <br>
  * Each address holds 256 byte registers and a register pointer, all 0 at first,
- * as the register-based i2c devices of a robot do.
+ * as the register-based i2c devices of a robot do. <br>
+ * Tests can preset and inspect the registers of a target outside the bus, as the target itself
+ * would, without counting an access or moving the register pointer.
  */
 public class SimBusI2c implements BusI2c {
 
@@ -36,14 +38,15 @@
 	}
 
 	/**
-	 * Connects or disconnects the bus. While it is disconnected, write and read return -1.
+	 * Connects or disconnects the bus. While it is disconnected, write and read return -1; the
+	 * register accessors, which are not bus accesses, still work.
 	 */
 	public void setBusConnexion(boolean busConnexion) {
 		this.busConnexion = busConnexion;
 	}
 
 	/**
-	 * Returns the number of the last access.
+	 * Returns the number of the last access. The register accessors do not count as accesses.
 	 */
 	public int getNumeroAcces() {
 		return numeroAcces;
@@ -54,6 +57,62 @@
 	 */
 	public void setNumeroAcces(int numeroAcces) {
 		this.numeroAcces = numeroAcces;
+	}
+
+	/**
+	 * Returns a register of the simulated target at addressI2c. <br>
+	 * This is not a bus access: it does not count, does not move the register pointer and works
+	 * while the bus is disconnected.
+	 * 
+	 * @throws IllegalArgumentException if register is not within 0..255.
+	 */
+	public byte getRegister(int addressI2c, int register) {
+		checkRegister(register);
+		return device(addressI2c).registers[register];
+	}
+
+	/**
+	 * Sets a register of the simulated target at addressI2c, as the target itself would, for
+	 * instance a sensor with a new measure. <br>
+	 * This is not a bus access: it does not count, does not move the register pointer and works
+	 * while the bus is disconnected.
+	 * 
+	 * @throws IllegalArgumentException if register is not within 0..255.
+	 */
+	public void setRegister(int addressI2c, int register, byte value) {
+		checkRegister(register);
+		device(addressI2c).registers[register] = value;
+	}
+
+	/**
+	 * Returns length registers of the simulated target at addressI2c, from register on, wrapping
+	 * at 256 as a read does. <br>
+	 * This is not a bus access: it does not count, does not move the register pointer and works
+	 * while the bus is disconnected.
+	 * 
+	 * @throws IllegalArgumentException if register is not within 0..255, or length is negative.
+	 */
+	public byte[] getRegisters(int addressI2c, int register, int length) {
+		checkRegister(register);
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length + " is negative");
+		}
+		byte[] values = new byte[length];
+		device(addressI2c).load(register, values);
+		return values;
+	}
+
+	/**
+	 * Sets registers of the simulated target at addressI2c to values, from register on, wrapping
+	 * at 256 as a write does. <br>
+	 * This is not a bus access: it does not count, does not move the register pointer and works
+	 * while the bus is disconnected.
+	 * 
+	 * @throws IllegalArgumentException if register is not within 0..255.
+	 */
+	public void setRegisters(int addressI2c, int register, byte[] values) {
+		checkRegister(register);
+		device(addressI2c).store(register, values);
 	}
 
 	/**
@@ -110,7 +169,8 @@
 	}
 
 	/**
-	 * Targets are created on first access, so any address answers, with all registers 0.
+	 * Targets are created on first use, from the bus or from the register accessors, so any
+	 * address answers, with all registers 0.
 	 */
 	private Device device(int addressI2c) {
 		Device device = devices.get(addressI2c);
@@ -139,5 +199,34 @@
 			pointer = (pointer + 1) % 256;
 			return register;
 		}
+
+		/**
+		 * Copies the registers from register on into values, wrapping at 256, without moving the
+		 * pointer.
+		 */
+		private void load(int register, byte[] values) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = registers[(register + i) % 256];
+			}
+		}
+
+		/**
+		 * Copies values into the registers from register on, wrapping at 256, without moving the
+		 * pointer.
+		 */
+		private void store(int register, byte[] values) {
+			for (int i = 0; i < values.length; i++) {
+				registers[(register + i) % 256] = values[i];
+			}
+		}
+	}
+
+	/**
+	 * Rejects a register number outside 0..255, the bounds of registers.
+	 */
+	private static void checkRegister(int register) {
+		if (register < 0 || register > 255) {
+			throw new IllegalArgumentException("register " + register + " is not within 0..255");
+		}
 	}
 }
